The preferences for system of units, temperature, wind speed, weather text position and webcam layout always start from one built-in choice, such as metric or Celsius. An app that knows a better starting point, for example from the user's region, cannot say so when it creates the factory for such a preference.

Let the creating code choose the starting value for these five preferences. A value that does not fit the chosen preference, or one given for any other kind, should be refused immediately with a clear error. Existing callers, key names and built-in defaults must stay as they are.

The factory holds a single piece of state, the kind byte, and invoke turns that byte into an object. For the enum preferences the branch pairs a PrefKey with a default constant and the enum class. The constant is written straight into the branch, so whoever creates the factory picks which preference comes back but has no say in what it starts from.

That is awkward for the units in particular. Kind 4 always gives UnitSystem.METRIC, kind 5 always TemperatureUnit.CELSIUS and kind 6 always WindUnit.KILOMETER_PER_HOUR. A sensible first value for those depends on where the user is, and that is something the surrounding app can find out and this class cannot. Kinds 18 and 22 have the same shape, with BELOW_TABLE and SCROLLABLE fixed in place, so a compact screen has no way to ask for a different start either.

I want the creating code to hand over a constant together with the kind. The one-argument constructor stays exactly as callers know it and leaves the supplied default null, which means the built-in constant applies. A second constructor takes the byte and an enum constant. Nobody who builds a factory with just a byte has to change anything, and they get the same definitions as now.

The obvious alternative is to decide the region inside the branches for kinds 4 to 6. I do not like it: the factory would then carry a policy about countries, it would need to name constants these branches never mention, and it would silently change the default for everyone. It would also do nothing for the text position and the webcam layout. Passing the value in keeps the policy with the caller.

Another route is a settable field that invoke consults. The kind is final, and a factory whose answer can change between two calls would be harder to reason about than one that is fixed once built. So the supplied constant is final as well, and every invoke on the same factory sees the same one. The definition object itself is still built anew each time, as the header comment describes.

The five enum classes differ, so one loosely typed constructor parameter needs a check. A small private method maps a kind to the class of its enum and returns null for every kind that has none. The constructor uses it twice over: a null answer means the kind takes no such default at all, and otherwise the constant has to be an instance of that class. Both failures raise IllegalArgumentException with the kind in the message.

Checking in the constructor rather than in invoke matters here. A Function0 like this is probably run lazily, the first time somebody touches the preference, so an error thrown there would surface far from the code that made the mistake. Failing while the factory is being built points directly at the wrong argument, and it means no factory with a mismatched pair can ever exist.

Passing null to the new constructor deserves a decision. I could treat it as "use the built-in one", but the one-argument constructor already says that, and a null is more likely a failed region lookup that the caller should notice. Since isInstance is false for null, the type check refuses it without a separate test, and the message then reads that the kind needs its enum type but got null.

Take kind 4 with some UnitSystem constant other than METRIC; call it U. Today there is no way to pass U, and new PreferenceKeyFactory((byte) 4).invoke() yields a definition for key_system_of_units with METRIC. With the new constructor, the class looked up for 4 is UnitSystem, U is an instance of it, and invoke yields the same key with U and UnitSystem.class. The one-argument form still yields METRIC.

Now take kind 4 with WindUnit.KILOMETER_PER_HOUR, an easy slip as kinds 4 and 6 sit so close together. The lookup gives UnitSystem, the wind constant is not an instance, and construction fails with a message that names kind 4 and UnitSystem. Kind 15 with any constant fails earlier, because the lookup gives null for it. Negative bytes and kinds above 25 end the same way, since none of them is an enum preference.

Kind 15 is worth a word, because it looks like a candidate. Its branch mentions SkiingStyle.Moderate, yet what it builds is a StringPref holding the text "moderate". Accepting a SkiingStyle there would mean turning a constant into the stored text, and the branch gives only that one pairing. Guessing the rest could put a value into the preference that its readers do not understand, so I leave it out and say so in the comment beside it.

Inside the branches, a generic helper receives the enum class and the built-in constant and returns whichever applies. Casting through the class object keeps each result typed as UnitSystem, TemperatureUnit and so on, so the EnumPref calls receive arguments of the same static types as before and need no unchecked cast. The cast cannot fail in practice, because the constructor has already compared the constant with the same class.

Key names and enum classes stay untouched, so values already saved should still be found. A default probably only counts while nothing is stored, which would leave a user who has chosen a unit unaffected; how EnumPref uses its default still has to be checked before an app switches over. One caution for callers: two factories for the same key with different constants will disagree, so the choice is best made in one place.

A test should pin three things. For each of the kinds 4, 5, 6, 18 and 22, the one-argument factory gives the built-in constant and the two-argument factory gives the one passed in, under the same key. A constant of the wrong enum, a null, and any constant for a kind such as 15 are each refused at construction, before invoke runs. And two calls of invoke on one factory carry the same supplied constant, which guards against somebody later making that state mutable.

@@ -4,6 +4,9 @@
  * boolean, long, int, enum or list); kinds 26 to 28 return kotlinx.serialization serializers, and
  * every other kind, including negative bytes, falls to the default branch, which builds a named
  * serializer for OfferType. The preference branches construct a new object on every call.
+ *
+ * The enum preferences (kinds 4, 5, 6, 18 and 22) can be given another default constant at
+ * construction; without one they use the built-in default of their branch.
  */
 package unnamed;
 
@@ -18,8 +21,63 @@
 
 public final class PreferenceKeyFactory implements Function0 {
     public final byte kind;
+    // Constant that replaces the built-in default of an enum preference; null keeps the built-in
+    // one.
+    private final Enum<?> suppliedDefault;
+
     public PreferenceKeyFactory(byte b) {
         this.kind = b;
+        this.suppliedDefault = null;
+    }
+
+    /**
+     * Creates a factory for an enum preference that starts from the given constant instead of the
+     * built-in default. The key name and the enum class of the preference are not affected.
+     *
+     * @param b kind of an enum preference: 4, 5, 6, 18 or 22
+     * @param suppliedDefault constant of the enum class which that kind uses
+     * @throws IllegalArgumentException if the kind is not an enum preference, or if the constant
+     *     is null or belongs to another enum class
+     */
+    public PreferenceKeyFactory(byte b, Enum<?> suppliedDefault) {
+        Class<?> enumType = enumTypeOf(b);
+        if (enumType == null) {
+            throw new IllegalArgumentException("Kind " + b + " is not an enum preference");
+        }
+        // isInstance is false for null, so a missing constant is refused here as well.
+        if (!enumType.isInstance(suppliedDefault)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a default of type "
+                    + enumType.getSimpleName() + " but got " + suppliedDefault);
+        }
+        this.kind = b;
+        this.suppliedDefault = suppliedDefault;
+    }
+
+    // Enum class of the preference built for the kind, or null if the kind has no enum default.
+    // Must agree with the EnumPref branches of invoke.
+    private static Class<?> enumTypeOf(byte kind) {
+        switch (kind) {
+            case 4:
+                return UnitSystem.class;
+            case 5:
+                return TemperatureUnit.class;
+            case 6:
+                return WindUnit.class;
+            case 18:
+                return WeatherTextPosition.class;
+            case 22:
+                return WebcamLayout.class;
+            default:
+                return null;
+        }
+    }
+
+    // The constructor has already checked the supplied constant against the class of the kind.
+    private <E> E suppliedOr(Class<E> enumType, E builtIn) {
+        if (this.suppliedDefault == null) {
+            return builtIn;
+        }
+        return enumType.cast(this.suppliedDefault);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,16 +109,19 @@
                  PrefKey stringKey5 = new PrefKey("key_system_of_units");
                  // Enum preferences take the default constant and the enum class; kinds 4, 5, 6,
                  // 18 and 22 default to METRIC, CELSIUS, KILOMETER_PER_HOUR, BELOW_TABLE and
-                 // SCROLLABLE.
-                 EnumPref result5 = new EnumPref(stringKey5, UnitSystem.METRIC, UnitSystem.class);
+                 // SCROLLABLE unless another constant of that class was supplied at construction.
+                 UnitSystem defaultUnits = suppliedOr(UnitSystem.class, UnitSystem.METRIC);
+                 EnumPref result5 = new EnumPref(stringKey5, defaultUnits, UnitSystem.class);
                 return result5;
             case 5:
                  PrefKey stringKey6 = new PrefKey("key_temperature_system");
-                 EnumPref result6 = new EnumPref(stringKey6, TemperatureUnit.CELSIUS, TemperatureUnit.class);
+                 TemperatureUnit defaultTemperature = suppliedOr(TemperatureUnit.class, TemperatureUnit.CELSIUS);
+                 EnumPref result6 = new EnumPref(stringKey6, defaultTemperature, TemperatureUnit.class);
                 return result6;
             case 6:
                  PrefKey stringKey7 = new PrefKey("key_wind_system");
-                 EnumPref result7 = new EnumPref(stringKey7, WindUnit.KILOMETER_PER_HOUR, WindUnit.class);
+                 WindUnit defaultWind = suppliedOr(WindUnit.class, WindUnit.KILOMETER_PER_HOUR);
+                 EnumPref result7 = new EnumPref(stringKey7, defaultWind, WindUnit.class);
                 return result7;
             case 7:
                  PrefKey stringKey8 = new PrefKey("key_weather_radar_show_legend");
@@ -97,7 +158,8 @@
             case 15:
                  PrefKey stringKey16 = new PrefKey("key_skiing_style");
                  SkiingStyle defaultStyle = SkiingStyle.Moderate;
-                 // Stored as a StringPref holding the text "moderate" rather than as an EnumPref.
+                 // Stored as a StringPref holding the text "moderate" rather than as an EnumPref,
+                 // so no other default can be supplied for it at construction.
                  StringPref defaultString2 = new StringPref(stringKey16, "moderate");
                 return defaultString2;
             case 16:
@@ -112,7 +174,8 @@
                 return result17;
             case 18:
                  PrefKey stringKey19 = new PrefKey("key_weather_text");
-                 EnumPref result18 = new EnumPref(stringKey19, WeatherTextPosition.BELOW_TABLE, WeatherTextPosition.class);
+                 WeatherTextPosition defaultPosition = suppliedOr(WeatherTextPosition.class, WeatherTextPosition.BELOW_TABLE);
+                 EnumPref result18 = new EnumPref(stringKey19, defaultPosition, WeatherTextPosition.class);
                 return result18;
             case 19:
                  PrefKey stringKey20 = new PrefKey("key_next_trip_hint_first_shown_at");
@@ -130,7 +193,8 @@
                 return result21;
             case 22:
                  PrefKey stringKey23 = new PrefKey("key_webcam_lines_enum");
-                 EnumPref defaultEnum = new EnumPref(stringKey23, WebcamLayout.SCROLLABLE, WebcamLayout.class);
+                 WebcamLayout defaultLayout = suppliedOr(WebcamLayout.class, WebcamLayout.SCROLLABLE);
+                 EnumPref defaultEnum = new EnumPref(stringKey23, defaultLayout, WebcamLayout.class);
                 return defaultEnum;
             case 23:
                  PrefKey stringKey24 = new PrefKey("key_is_login_hint_activities_acknowledged");
